The administration dialog repeats itself in several places. Both launch methods find the parent dialog or frame and then show the window with the same code, copied word for word. The two login attempts repeat the same host, port, user and password, differing only in the driver kind. The two backup fields in the refresh each spell out the same placeholder text and null check. Any change to sizing, login details or the placeholder has to be made twice and can drift apart. Each of these should live in one place, with behaviour, texts and messages unchanged.

The dialog has two static entry points. One takes a DSN string and logs in by itself. The other takes over a connection it is given. Both start the same way. They declare `dlg` as null and ask `GUI.locateJDialog(cmp)`, then `GUI.locateJFrame(cmp)`, for a parent, building the dialog on whichever is found. After the values are set, both run the same five lines: if `dlg.conn` is not null, pack, set the size to 400 by 300, centre on `cmp`, make visible. The two copies are identical today. Nothing keeps them that way: a later change to the size or the centring in one is easy to miss in the other.

The cause is that the parent lookup and the show step were written inline in each method. My plan is to lift each into a small helper. A static `forParent(Component)` returns the new dialog on the enclosing dialog or frame, or null when there is neither. It keeps the same order of tests, dialog first and frame second, and builds the same constructor call. An instance method `showIfConnected(Component)` holds the conn check and the four display calls. With those two in place, each `activate` shrinks to a lookup, a null test, the values call and one show call.

I check where the show step sits relative to the error handling, because that decides which exceptions are caught. In the connection variant, the show code sits inside the `try` whose `catch` reports "Error connecting to database" and disposes the dialog. I keep the `showIfConnected` call inside that same `try`, so anything thrown while packing or showing still lands there. In the DSN variant, nothing is wrapped, and that stays so. The comment about `setValues(String)` handling its own failures still holds and stays beside the call. The comment saying that `dlg` stays null when no parent exists needs rewording, because `dlg` is now the return value of the helper. I rewrite it so it is not false.

The second repetition is in `setValues(String)`. It tries `RawConnect.tryLogin` with one driver kind and the fixed "localhost", "2638", "oasis" and password arguments, then calls `setValues(conn)`. If anything in that fails, it closes the connection and repeats the same block with the second driver kind, "Ask". The two blocks differ only in that first argument. I pull them into one instance method, `login(String strDriver)`. It assigns `conn` from `tryLogin` with the given driver kind and the same fixed arguments, then calls `setValues(conn)`. It declares `throws Exception`, which matches what the two callers catch today, whatever `tryLogin` itself declares.

The fallback structure stays exactly as it is. The outer `try` calls `login` with the first driver kind. Its `catch` calls `closeConnection()` and then, in a nested `try`, calls `login("Ask")`. The inner `catch` closes the connection again and shows the message with `ex2`. I considered looping over an array of driver kinds. A loop would blur which exception is reported and how often `closeConnection` runs. The nested form already says "try one, then the other, report the second failure", and it is short once the argument list is gone. The comment about the host, port 2638 and user being fixed whatever the DSN says moves into `login`, where those values now live.

One state detail needs care. In the present lines, `conn` is assigned from `tryLogin` before `setValues(conn)` runs. So a connection that logs in but then fails authentication or refresh is still held, and the `catch` closes it. That is also true inside `login`: the assignment to the field happens before `setValues` and before anything can throw after the login. If `tryLogin` itself throws, `conn` keeps its old value. That value is null here, because `login` is called only under `this.conn == null` or right after `closeConnection()`. The `dlg.conn != null` test in the DSN launcher therefore sees the same state as before.

The third repetition is in `refresh`. The schedule start time and the backup event's action text each come from `SQL.getString(conn, ...)`. Each is followed by `if ( x == null ) x = "No backup scehduled";`, and each is then placed in its component. I add a constant `strNoBackup` holding that text exactly, misspelling included, because it is what users see. I also add a helper `getBackupString(String strQuery)` that runs the query on `conn` and returns the result, or the constant when the result is null. Both backup fields then take their text from that helper.

I leave the database id and licensee queries as they are. They have no placeholder, and their results go to the title and the labels unchanged. Putting them through the helper would wrongly show the backup text for a missing licensee. The constant goes next to the existing `strAuthenticate` declaration, in the same package-private static final style. I leave the authentication statement itself, and the method that runs it, untouched. The helper sits directly above `refresh`, so the two read together.

Two examples show that behaviour does not change. Suppose the schedule query returns "02:00:00" and the event query returns null. Under the present lines, `lblBackup` shows "02:00:00" and `taBackup` shows "No backup scehduled". Under the new lines, `getBackupString` returns the first value unchanged for the label and returns `strNoBackup` for the text area, so the two fields show the same two strings.

The second example is a login failure. Suppose the first driver kind logs in but `setASAAuthenticate` throws, and the second kind cannot log in at all. Today, `conn` holds the first connection, the `catch` closes it and sets `conn` to null, and the second `tryLogin` throws. The inner `catch` closes nothing, since `conn` is null, and shows the message with the second exception. The launcher sees `dlg.conn == null` and shows no dialog. With `login`, each of those steps happens in the same order with the same objects, so the result is identical.

Edge cases: a `cmp` with no dialog or frame around it still gets null from `forParent`. Neither launcher then touches the connection or reports anything, which the comment in the connection variant still describes correctly. The `miSetBackupActionPerformed` handler calls `refresh` after `SetBackup.activate`, and it picks up the helper automatically. A failure part-way through `refresh` still leaves earlier fields updated and later ones unchanged. The helper adds no catch, so the `SQLException` propagates exactly as before.

Callers do not change. Both configuration screens and the window test call `Connection.activate(..., (String) null)`, and the service panel passes its own connection. The signatures and the public constructors stay the same. The new helpers are package-private or private in spirit and add no public surface anyone must call. No window size, title format, message text or query text changes.

A test should pin down a few things. When `cmp` sits in a `JFrame` and no database is reachable, the DSN launcher shows the error message once and no dialog becomes visible. When a working connection is handed in, the dialog is visible and sized 400 by 300. With no `daily_backup` schedule and no `DailyBackup` event, both backup fields read "No backup scehduled". The existing window test already drives the DSN path through `SwingUtilities.invokeLater`, so it is the natural place for the first and last of these checks.

@@ -56,30 +56,25 @@
 		"Signature=<OEM_SIGNATURE>" +
 		"'";
 
+	/**
+	 * Shown in both backup fields by refresh when the system tables hold no daily backup.
+	 */
+	static final String strNoBackup = "No backup scehduled";
+
 	/*
 	 * CLEANLY LAUNCHES THIS UTILITY
 	 */
 	static public void activate(Component cmp, String strDSN)
 	{
-		Connection dlg = null;
-		// When cmp has no enclosing dialog or frame, dlg stays null and nothing is opened or
-		// reported.
-		if ( GUI.locateJDialog(cmp) != null )
-			dlg = new Connection(GUI.locateJDialog(cmp));
-		else if ( GUI.locateJFrame(cmp) != null )
-			dlg = new Connection(GUI.locateJFrame(cmp));
+		// When cmp has no enclosing dialog or frame, forParent returns null and nothing is opened
+		// or reported.
+		Connection dlg = forParent(cmp);
 		if ( dlg != null )
 		{
 			dlg.setValues(strDSN);
 			// setValues(String) handles its own failures and leaves conn null, so the dialog is
 			// shown only after a login whose authentication and refresh both succeeded.
-			if ( dlg.conn != null )
-			{
-				dlg.pack();
-				dlg.setSize(400, 300);
-				GUI.centerWindowOnWindow(dlg, cmp);
-				dlg.setVisible(true);
-			}
+			dlg.showIfConnected(cmp);
 		}
 	}
 
@@ -88,13 +83,9 @@
 	 */
 	static public void activate(Component cmp, java.sql.Connection conn)
 	{
-		Connection dlg = null;
 		// The same parent lookup as the DSN variant applies: with no dialog or frame around cmp,
 		// the given connection is neither used nor closed here.
-		if ( GUI.locateJDialog(cmp) != null )
-			dlg = new Connection(GUI.locateJDialog(cmp));
-		else if ( GUI.locateJFrame(cmp) != null )
-			dlg = new Connection(GUI.locateJFrame(cmp));
+		Connection dlg = forParent(cmp);
 		if ( dlg != null )
 		{
 			try
@@ -102,13 +93,7 @@
 				// This throws if the authentication statement or a refresh query fails; conn is
 				// already set by then.
 				dlg.setValues(conn);
-				if ( dlg.conn != null )
-				{
-					dlg.pack();
-					dlg.setSize(400, 300);
-					GUI.centerWindowOnWindow(dlg, cmp);
-					dlg.setVisible(true);
-				}
+				dlg.showIfConnected(cmp);
 			}
 			catch (Exception ex)
 			{
@@ -120,6 +105,33 @@
 	}
 
 	/**
+	 * Creates the dialog on the dialog or frame that encloses cmp, looking for a dialog first, or
+	 * returns null when there is neither.
+	 */
+	static Connection forParent(Component cmp)
+	{
+		if ( GUI.locateJDialog(cmp) != null )
+			return new Connection(GUI.locateJDialog(cmp));
+		if ( GUI.locateJFrame(cmp) != null )
+			return new Connection(GUI.locateJFrame(cmp));
+		return null;
+	}
+
+	/**
+	 * Sizes the dialog, centres it on cmp and shows it, but only while a connection is held.
+	 */
+	void showIfConnected(Component cmp)
+	{
+		if ( conn != null )
+		{
+			pack();
+			setSize(400, 300);
+			GUI.centerWindowOnWindow(this, cmp);
+			setVisible(true);
+		}
+	}
+
+	/**
 	 * Used only in the window title; the login in setValues does not read it.
 	 */
 	String strDSN;
@@ -139,15 +151,9 @@
 		{
 			try 
 			{
-				// Host, port 2638 and user are fixed, whatever the DSN says.
-				conn = RawConnect.tryLogin("Sybase",
-						"localhost",
-						"2638",
-						"oasis",
-						"<DB_PASSWORD>", null);
 				// An exception from authentication or refresh lands in the same catch as a failed
 				// login, so the second driver kind is tried in that case too.
-				setValues(conn);
+				login("Sybase");
 			}
 			catch (Exception ex) 
 			{
@@ -156,16 +162,27 @@
 				closeConnection();
 				try 
 				{
-					conn = RawConnect.tryLogin("Ask",
-							"localhost",
-							"2638",
-							"oasis",
-							"<DB_PASSWORD>", null);
-					setValues(conn);
+					login("Ask");
 				}
 				catch (Exception ex2) {closeConnection(); Message.msg(this, "Error connecting to database", ex2);}
 			}
 		}
+	}
+	
+	/**
+	 * Logs in with the given driver kind, then authenticates and refreshes on that connection. conn
+	 * is set before authenticating, so a failure after the login still leaves it to be closed.
+	 */
+	void login(String strDriver)
+	throws Exception
+	{
+		// Host, port 2638 and user are fixed, whatever the DSN says.
+		conn = RawConnect.tryLogin(strDriver,
+				"localhost",
+				"2638",
+				"oasis",
+				"<DB_PASSWORD>", null);
+		setValues(conn);
 	}
 	
 	/**
@@ -207,6 +224,17 @@
 		System.out.println("OEM Authenticated");
 	}
 	
+	/**
+	 * Runs a single-value query on conn and returns its result, or strNoBackup when that result is
+	 * null.
+	 */
+	String getBackupString(String strQuery)
+	throws SQLException
+	{
+		String str = SQL.getString(conn, strQuery);
+		return ( str == null ) ? strNoBackup : str;
+	}
+	
 	void refresh()
 	throws SQLException
 	{
@@ -221,15 +249,11 @@
 
 		// Reads the start time of the schedule named daily_backup. A null result shows the
 		// placeholder text instead.
-		String strTime = SQL.getString(conn, "SELECT start_time FROM SYSSCHEDULE WHERE sched_name = 'daily_backup'");
-		if ( strTime == null ) strTime = "No backup scehduled";
-		lblBackup.setText(strTime);
+		lblBackup.setText(getBackupString("SELECT start_time FROM SYSSCHEDULE WHERE sched_name = 'daily_backup'"));
 
 		// Shows the action text of the DailyBackup event in the read-only area, or the placeholder
 		// text when the result is null.
-		String strSource = SQL.getString(conn, "SELECT action FROM SYSEVENT WHERE event_name = 'DailyBackup'");
-		if ( strSource == null ) strSource = "No backup scehduled";
-		taBackup.setText(strSource);
+		taBackup.setText(getBackupString("SELECT action FROM SYSEVENT WHERE event_name = 'DailyBackup'"));
 	}
 	
     /** Creates new form Connection */
